Dragging a floating view misbehaves as soon as a second finger is involved. Resting another finger on the view, or lifting one of two still fingers, can start a drag although nothing moved. During a drag, lifting the finger that leads it makes the view jump by the distance to the other finger, and putting that finger back can make it jump again. A finger landing or lifting should never count as movement. A drag should continue smoothly from a finger still on the screen, and single-finger drags must behave exactly as they do today.

There are two faults here, and they share one cause: the class measures movement between two events without asking whether the same fingers are behind both. In shouldIntercept the measured point is a focus, sumX divided by div, so it depends on which fingers are down. In handleTouch it is getRawX, which always belongs to whichever finger sits at index 0. Both values can leap while every finger stays perfectly still.

I start with interception. The switch there runs on ev.getAction(), which for secondary fingers also carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, not the plain value 5 of ACTION_POINTER_DOWN. Masking alone changes nothing either, because there is no case for a finger joining or leaving. So downX and downY keep the focus of the first touch while the set of fingers contributing to the focus changes.

Take a finger resting at x 100 and a second landing at 300. Today downX stays 100, the focus becomes 200, and the next move shows 100 px of travel that nobody made. Squared, that is 10000, far more than an ordinary touch slop squared, so the gesture is probably taken from the child at once. With the new cases the landing sets downX to 200, and the same move measures 0. The mirror case works too: when the finger at 100 lifts, the focus becomes 300 and downX follows it there.

For this half I reset the starting focus instead of carrying over the distance already travelled. Carrying it over means remembering the previous focus as well, all to save the user a few pixels of a threshold that is small by design. The price of the reset is that someone who moves slightly, adds a finger and moves slightly again has to cover the slop afresh. That seems right, since a changed set of fingers is a fresh question about what the user intends. If the drag flag is already cleared the reset is harmless, because the documentation on that flag says later moves are intercepted anyway.

The jump in handleTouch is the more visible fault. Say the first finger is at raw x 100, the second at 300, and lastRawX is 100. The first finger lifts, and no case handles that event. In the next move the second finger has slid into index 0, so x is 300 and translationX comes out as 200. The view leaps by the gap between the fingers. A similar leap can follow when a finger returns: Android hands out the lowest free pointer id, so the newcomer can take index 0 and push the finger already there up to index 1.

The remedy is to remember which finger lastRawX belongs to, by pointer id. An id stays with a finger for as long as it is down, whereas an index does not. When the followed finger lifts, the first remaining one takes over and the last position becomes that finger's own. In the example, the lift stores 300, and if the second finger then moves to 302, the offset is 2. If a new finger lands at raw 500 in index 0 while the followed one rests at 300, the followed one is found at index 1 and its offset is 0.

The code itself suggests another way, which is to drag by the focal point as shouldIntercept does. I decide against it because it alters how two-finger drags feel: moving one finger of two would shift the view by half the distance, where today the finger at index 0 moves it fully. Resetting the last position whenever a finger lands or lifts would also stop the leaps, but it hands the drag to a newcomer that happens to take index 0. Following an id keeps the drag with the finger that already leads it.

Both methods have to maintain the id, not only handleTouch. The comment at the top of the file explains that they share the last raw position, so that the first offset after interception starts from the triggering event. If only the position were shared, handleTouch could pair it with the wrong finger. I therefore record finger and position together in one helper that both use, and I extend that comment to say so. Running the helper twice on the same lift is safe, since the second run finds the surviving finger already followed.

Reading the raw position of a finger other than the first needs some care. MotionEvent has getRawX with an index only from API 29, and the app probably supports older devices. Instead I take the first finger's raw position and add the local distance between the two fingers. For index 0 that distance is exactly 0, so a single finger yields the very same float as getRawX today. The result assumes the view is neither scaled nor rotated. I expect that to hold for these floating views, though it is still worth checking.

A few edges deserve thought. On a lift I re-anchor in handleTouch only if the followed finger is the one leaving; otherwise the last position stays put, as it does now. When the stored id is absent from an event, index 0 is used, which matches the present behaviour. That also makes an id left over from an earlier gesture harmless, because a down event carries just one finger, so I do not clear it at the end.

Callers need no change. SwitchMouseKeyView and RemainderTimeView pass their events straight through, and the public methods and the DragCallback interface keep their signatures. What they will notice is that offsets no longer contain the leap when fingers change, and that an extra finger no longer starts a drag by itself.

Tests should pin down both halves with synthetic events. For interception: a second finger landing and a following still move returns false, and so does a move after one of two still fingers lifts. For offsets: the 100 and 300 example yields 2 after the lead finger lifts and the other moves to 302, and a returning finger at index 0 yields 0. A case where the followed finger is handed over before interception is worth having too. Finally, a single-finger sequence should produce the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Decides when a parent view should take a gesture from its children as a drag, then turns raw
  * touch positions into incremental offsets for a DragCallback. shouldIntercept serves
- * onInterceptTouchEvent and handleTouch serves onTouchEvent. Both update the same last raw
- * position, so the first offset after interception is measured from the event that triggered it.
+ * onInterceptTouchEvent and handleTouch serves onTouchEvent. Both update the same followed finger
+ * and last raw position, so the first offset after interception is measured from the event that
+ * triggered it. With several fingers down, offsets come from the followed finger alone, and a
+ * finger landing or lifting never counts as movement.
  */
 package com.talmero.pcgo.dygamekey.key.view.mousemode.widget;
 
@@ -18,6 +20,15 @@
 
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Id of the finger the last raw position belongs to. An index will not do, because indexes
+     * shift as other fingers land or lift. A down carries a single finger, so an id left over from
+     * the previous gesture does no harm.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Focus that movement is measured from. Set on a down and whenever a finger lands or lifts.
+     */
     public float downX;
     public float downY;
     /**
@@ -56,7 +67,8 @@
         final float focusX = sumX / div;
         final float focusY = sumY / div;
 
-        switch (ev.getAction()) {
+        // Masked, because the action of a second finger also carries its index.
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 downX = focusX;
@@ -77,26 +89,39 @@
                     intercept = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focus jumps when the set of fingers changes. With one finger at x 100 and a
+                // second landing at 300 it goes from 100 to 200. That is not movement, so measure
+                // from the new focus.
+                downX = focusX;
+                downY = focusY;
+                break;
             case MotionEvent.ACTION_UP:
                 downX = 0;
                 downY = 0;
                 break;
         }
-        lastRawX = ev.getRawX();
-        lastRawY = ev.getRawY();
+        follow(ev);
         return intercept;
     }
 
     public boolean handleTouch(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+        int index = followedIndex(event);
+        float x = rawX(event, index);
+        float y = rawY(event, index);
         Logger.debugf("GameViewDragProxy", "RawX=%f RawY=%f, mLastX=%f mLastY=%f", x, y, lastRawX, lastRawY);
         float translationX;
         float translationY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = x;
-                lastRawY = y;
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the followed one as it is.
+                if (event.getActionIndex() == index) {
+                    follow(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 translationX = x - lastRawX;
@@ -119,6 +144,40 @@
         return true;
     }
 
+    /**
+     * Index of the followed finger in this event, or 0 when that finger is not part of it.
+     */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw x of any finger. getRawX(int) needs API 29, so the local distance to the first finger is
+     * added to the first finger's raw x. For index 0 that distance is 0.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Records the followed finger and its raw position. If that finger is the one lifting, the
+     * first remaining finger takes over from its own position.
+     */
+    private void follow(MotionEvent event) {
+        int index = followedIndex(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(index);
+        lastRawX = rawX(event, index);
+        lastRawY = rawY(event, index);
+    }
+
     public interface DragCallback {
         void onDrag(float dx, float dy);
 
